After a token write, the success handler takes a Boolean that can only be true, yet still branches on it. This suggests a failure case that cannot happen there. Make the success and failure outcomes explicit and easy to read, without changing what observers receive.

handleTokenWritten already decides the outcome by testing b1. Inside the true branch it starts the serialized instrument writes and then passes b1 to handleSerializationComplete, which posts it to _wroteToken and tests it again before posting _forceBack. That second test can never fail, because the only call sits under the first one. The existing comment in handleSerializationComplete has to explain this, which is a sign that the signature says the wrong thing. The else branch has a similar problem: it posts b1, and the reader has to work out that this means false.

I drop the parameter from handleSerializationComplete, post true to both LiveData fields without a condition, and post a literal false in the else branch. I also rename b1 to written, since it is now used only as the condition and should read like one. An alternative is to keep the parameter and handle false there as well, but that would duplicate the else branch for a case that never arrives. I keep the trailing lambda on subscribeBy instead of passing a method reference, because the lambda compiles whether or not the stream hands it a value, so I don't have to depend on the return type of the service call.

With a write result of true and a successful serialization, the present code posts true to _wroteToken, passes the inner test, posts true to _forceBack and logs the analytics event. The new code does the same in the same order. With a result of false, the present code logs the failure message and posts b1, which is false; the new code posts false directly. Serialization errors still go to handleSerializationError, so _wroteToken stays unposted in that case.

Both functions are private, so AddProfessionalFragment, which calls writeToken, needs no change. A test should pin down three cases: a true result gives true on both wroteToken and forceBack, a false result gives only false on wroteToken, and a serialization error leaves wroteToken without a value.

@@ -97,18 +97,18 @@
         )
     }
 
-    private fun handleTokenWritten(b1: Boolean) {
+    private fun handleTokenWritten(written: Boolean) {
         disposable.clear() //The write has answered, kill our disposable
 
-        if (b1) {
+        if (written) {
             // Serialization runs only after a successful write. If it fails, the screen is forced
             // back and wroteToken is never posted.
             serviceProvider.remoteProgrammingService.writeSerializedInstrumentsForAllAidsInService().subscribeBy(::handleSerializationError) {
-                handleSerializationComplete(b1)
+                handleSerializationComplete()
             }
         } else {
             Timber.d("writeToken failed")
-            _wroteToken.postValue(b1)
+            _wroteToken.postValue(false)
         }
 
     }
@@ -118,14 +118,10 @@
         _forceBack.postValue(true)
     }
 
-    private fun handleSerializationComplete(b: Boolean) {
-        // This is only called from handleTokenWritten's true branch, so wroteToken and forceBack
-        // both receive true here.
-        _wroteToken.postValue(b)
-
-        if (b) {
-            _forceBack.postValue(true)
-        }
+    private fun handleSerializationComplete() {
+        // Reached only after a successful token write, so the screen can report it and go back.
+        _wroteToken.postValue(true)
+        _forceBack.postValue(true)
 
         StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.HearingCareAnywhere.CloudTokenSubmitted)
     }
